The three-minute countdown keeps running while a logo is being guessed. If it runs out during that guess and the answer is right, the round still awards a hint, so the limit can be beaten. Answers returned after the time is up should earn nothing.

The countdown is created in closeDialog and is only cancelled in onDestroy, so it keeps ticking while guessBonus1 is in front. When it reaches zero, onFinish sets the timer text to "0:00" and disables all nine buttons. Nothing records that the round is over, though. onActivityResult only checks `resultCode == RESULT_OK`. If a player opens a logo with a few seconds left, lets the timer expire, then answers correctly, the matching branch still runs `bonusHint++`. That hint is later saved under "Bonus hint" in onPause and handed back by nextLevel. The rules dialog promises three minutes, and this path breaks that promise.

I considered deriving "time is up" from the buttons themselves by checking `isEnabled()` in each of the nine branches. That would mean touching every branch. It would also mix up two things: a button disabled because it was already answered, and a button disabled because time expired. A single flag is clearer. onFinish sets it, and onActivityResult adds it to the RESULT_OK condition. The existing `x` field is unused, but its name says nothing, so I add a named `timeUp` field next to the other per-round fields instead. It is a boxed Boolean to match `but1` to `but9`.

Example: the timer hits zero while guessBonus1 is open, and the player returns RESULT_OK with "IconLocation" 5. Today buttonV is greyed, its image becomes megamanx4, and bonusHint goes from 0 to 1. With the flag, nothing in the block runs. buttonV stays disabled by onFinish but not greyed, the same as every other timed-out button, and bonusHint stays 0. A correct answer returned before onFinish behaves exactly as now. The flag is not persisted. A relaunch creates a fresh activity and a fresh countdown, so it starts false again, which matches how the timer itself already behaves. The comments above onFinish and above the RESULT_OK check need updating to describe the new rule.

A test should cover two cases. Triggering onFinish and then delivering RESULT_OK must leave bonusHint unchanged. Delivering RESULT_OK before the timer ends must still add exactly one hint.

@@ -136,8 +136,9 @@
 
             // The buttons are disabled without being greyed. Because onPause saves each button's
             // enabled flag, buttons that timed out are stored as used and come back greyed on the
-            // next launch.
+            // next launch. timeUp also stops answers still open in guessBonus1 from earning hints.
             public void onFinish() {
+                timeUp = true;
                 textViewTimer.setText("0:00");
                 buttonI.setEnabled(false);
                 buttonII.setEnabled(false);
@@ -153,6 +154,10 @@
     }
 
     Button startButton;
+    /**
+     * Set by the countdown's onFinish; once true, onActivityResult awards no more hints.
+     */
+    Boolean timeUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,9 +374,9 @@
         if (extras != null) {
             placeholder = extras.getInt("IconLocation");
         }
-        // Only RESULT_OK counts as a correct answer; any other result leaves the buttons and the
-        // hint count as they are.
-        if (resultCode == RESULT_OK) {
+        // Only RESULT_OK before the time runs out counts as a correct answer; any other result, or
+        // an answer returned after onFinish, leaves the buttons and the hint count as they are.
+        if (resultCode == RESULT_OK && !timeUp) {
             disabledIcon = placeholder;
             // For example, an "IconLocation" of 5 disables and greys buttonV, sets its image to
             // megamanx4 and raises bonusHint by one. Each branch repeats the greying done in
